The phone number watcher does simple things in a roundabout way. It places a group space by stepping back behind a digit it has just written. It also replaces the field's text and cursor in two separate places, one of which subtracts one from an index only to add it back. Please simplify this so the formatting rules are easy to check and maintain, with typing, deleting and cursor behaviour unchanged.

The loop that builds the spaced number appends each accepted character first, then asks whether the builder has just reached length 4 or 9 with something other than a space at its end, and if so inserts a space one position back. The comment above it speaks of builder index 3 or 8, so a reader has to translate between lengths after the append and indexes before it. Further on, the rebuilt text is written with setText followed by a clamped setSelection, and afterTextChanged has its own setText and setSelection pair. That pair computes lastIndexOf(32) - 1 and then uses index + 1 twice, which hides that it only drops the final character.

For the loop, I decide about the space before appending. If the builder holds 3 or 8 characters and the next character c is not a space, I append a space and then c. This is the same condition seen one step earlier, and its numbers now match the comment. The test that lets characters at input positions 3, 8 and 9 through even when they are spaces must stay exactly as it is, because it decides which characters survive.

For the writing, one private method, showText, takes the text and the wanted cursor and keeps the clamp inside. I could leave the clamp in onTextChanged, but then the helper would be safe only for careful callers. In afterTextChanged the cursor equals the length of the shortened text, so the clamp changes nothing there. Since that branch requires the text to end with a space, the last space is always the last character, and cutting at length minus one is equivalent. A text of one single space still becomes empty with the cursor at 0.

Typing the fourth digit gives "1381". Today the builder becomes "1381" and the insert turns it into "138 1"; with the new order it goes from "138" to "138 " to "138 1". For a deletion that leaves "138 1234 ", index is 7 today, so the text is cut to "138 1234" with the cursor at 8; the new lines take 9 minus 1 and reach the same text and cursor. The clamp still matters when a space is typed after "13": the rebuilt text is "13" while the wanted cursor is 3, so it lands on 2.

PasswordLoginFragment and QuickLoginFragment both attach anonymous subclasses to mPhoneNum, and a private helper asks nothing new of them. The order also has to hold: text first, then cursor, with the no-argument afterTextChanged() hook called last. A test should pin down the two examples above, a full paste of "13812345678" becoming "138 1234 5678", an existing space at position 3 not being doubled, and the clamped cursor.

@@ -26,11 +26,12 @@
                 // Other spaces are dropped, but characters at input positions 3, 8 and 9 are
                 // copied even when they are spaces; a space is inserted before a character that
                 // lands at builder index 3 or 8.
-                if (i == 3 || i == 9 || i == 8 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
+                char c = s.charAt(i);
+                if (i == 3 || i == 9 || i == 8 || c != ' ') {
+                    if ((sb.length() == 3 || sb.length() == 8) && c != ' ') {
+                        sb.append(' ');
                     }
+                    sb.append(c);
                 }
             }
             // setText re-enters this watcher; the recursion stops once the text already equals its
@@ -48,9 +49,7 @@
                 } else if (before == 1) {
                     temp--;
                 }
-                getEditText().setText(sb.toString());
-                // Clamped because temp can run past the end of the rebuilt text.
-                getEditText().setSelection(Math.min(temp, sb.length()));
+                showText(sb.toString(), temp);
             }
         }
     }
@@ -60,10 +59,16 @@
         // from "138 1234 5" leaves "138 1234 "; the last space is at index 8, so the text is cut
         // to "138 1234" and the cursor is set to 8.
         if (s.length() < this.oldLen && s.toString().endsWith(" ")) {
-            int index = s.toString().lastIndexOf(32) - 1;
-            getEditText().setText(s.toString().substring(0, index + 1));
-            getEditText().setSelection(index + 1);
+            String text = s.toString();
+            showText(text.substring(0, text.length() - 1), text.length() - 1);
         }
         afterTextChanged();
     }
+
+    // Replaces the field's text and then places the cursor. Clamped because the requested cursor
+    // can run past the end of the rebuilt text.
+    private void showText(String text, int cursor) {
+        getEditText().setText(text);
+        getEditText().setSelection(Math.min(cursor, text.length()));
+    }
 }
